The confirmation screen loses track of a submitted code when the user leaves the app and comes back, for instance to look at the message holding the code. On return the spinner is gone although the request is unanswered, and the same code can be sent again. If the answer arrives while the screen is in the background, its messages are shown to nobody and the app tries to move on from there.

Only one confirmation should run at a time, its spinner should return with the screen, and messages and navigation should wait until then. Closed screens keep today's behaviour.

The confirm request outlives the foreground state of the screen, but nothing in the activity records that. attemptConfirm shows the spinner, calls UsersApiClient.confirm and forgets about it. onPause hides the spinner, which is right, because it must not stay over the next screen. onResume, however, only registers the activity with ApplicationHelper and goes on to attach the listeners. It has no means of knowing that a request is still open, so the screen comes back looking idle.

Two problems follow. The first is the duplicate request: with the spinner gone and the listeners attached again, nothing at the top of attemptConfirm prevents another call. The second is the timing of the outcome. onSuccess and onFailure both call NotificationHelper.snackbar immediately, and the ready callback calls AuthHelper.start as soon as the future completes, whether or not the user is looking at this screen.

The second problem is the worse one. A snackbar raised behind another app will probably have expired by the time the user returns. An activity start from the background is restricted on recent Android versions, so the call can simply have no effect; where it is allowed, it pulls the user out of whatever they are doing. In the restricted case they come back to a form asking for a code the server has already accepted, with no hint that it worked.

Take a user who submits 4821, presses Home, and gets a successful answer two seconds later. Today the snackbar goes up on the paused screen, init runs, and AuthHelper.start is called from the background. With the new behaviour init still runs straight away, but the messages and the start are held. When the user returns, onResume shows the messages and then calls AuthHelper.start from a foreground screen, in the order in which the two came due.

Now take the same code with a slow server, where the user is back before any answer. Today there is no spinner, and tapping the button sends 4821 a second time, so one code has two requests and possibly two contradictory outcomes. With the new behaviour mIsConfirming is still true, so onResume calls Utils.showProgress again and the tap returns from attemptConfirm before anything is sent. The answer to the first request is then the only one.

I considered cancelling the request in onPause, but that is wrong for this operation: the server may already have accepted the code, and cancelling would only hide that from the user. Disabling the button while waiting is also incomplete, since the keyboard action reaches attemptConfirm too. A flag checked at the start of that method covers every route into it, and the same flag tells onResume whether the spinner belongs on screen.

For the outcome I prefer holding small steps to holding the whole success handler. ApplicationHelper.init does not have to wait for the user, and delaying it would change when the application picks up the confirmed account. Only what the user sees needs the foreground. A list is needed rather than a single slot, because the success messages and the later start can both come due during one pause, and the second must not overwrite the first. The list is emptied before its steps run, so no step can run twice.

A screen that is finishing or destroyed needs separate treatment, since it will never resume. Holding steps there would silently drop them. That matters if the activity is recreated during a request: the old instance receives the answer, and today it still navigates. I therefore let steps run at once when isFinishing or isDestroyed is true, which keeps the present behaviour for closed screens. One gap remains: steps already held are lost if the system destroys the paused instance before it returns. Carrying them over would need saved state, and I leave that out.

The in-flight flag is cleared in both callbacks, right after the spinner is hidden, so it covers the request and nothing more. I do not stretch it over the initialisation that follows a success. If that future never completed, the user would be locked out of the form, whereas today they can still try again. The guard does rely on UsersApiClient always reporting either success or failure. It probably does, through timeouts, but that should be checked, because an unanswered request would now block further attempts on this instance.

The order inside onResume matters a little. The activity is registered with ApplicationHelper first, because the spinner helper probably looks up the current activity there. Then mIsResumed becomes true, the spinner returns if needed, and the held steps run. In onPause the flag drops before the spinner is hidden. All of this state belongs to the UI thread: the ready callback already switches with runOnUiThread, and the client callbacks touch views directly today, so they are probably delivered there as well.

Nothing changes for whoever opens the screen. NavigationHelper starts it with a plain Intent, and no extras or result are involved. While the screen stays in the foreground, an answer is handled as it is now, because runWhenResumed executes its step immediately. The visible difference there is that a second submission during an open request is ignored, and an error already shown on the code field is left alone in that case.

A test should drive the lifecycle around a controllable client. It should pin that two submissions before an answer produce one request, that a pause and resume before the answer brings the spinner back, and that a success delivered while paused leads to no AuthHelper.start until resume and exactly one afterwards, even across another pause and resume. It should also check that a failure delivered while paused shows its errors on return and that a new attempt is then accepted, and that a finishing screen still runs its steps at once.

@@ -3,8 +3,10 @@
  * confirm button or the keyboard action. Listeners are attached in onResume and removed in onPause
  * through addOrDeleteEvents, so input only reaches attemptConfirm while the screen is in the
  * foreground. attemptConfirm checks that the code is not empty and sends it with
- * UsersApiClient.confirm. On success it shows the returned messages, passes a CompletableFuture to
- * ApplicationHelper.init and, once that future completes, calls AuthHelper.start on the UI thread.
+ * UsersApiClient.confirm, one request at a time. On success it shows the returned messages, passes
+ * a CompletableFuture to ApplicationHelper.init and, once that future completes, calls
+ * AuthHelper.start on the UI thread. While the screen is paused but not closed, messages and the
+ * AuthHelper.start call wait for the next onResume.
  * Labels come from LanguagePages and are reapplied on each ChangeLanguagePagesEvent.
  */
 package ru.privalix.app.activities
@@ -41,6 +43,23 @@
     private var mConfirmButton: Button? = null
     private var mCodeView: TextInputLayout? = null
 
+    /**
+     * True while a confirm request is waiting for its answer. It outlives onPause, so onResume can
+     * bring the spinner back and attemptConfirm can refuse a second request.
+     */
+    private var mIsConfirming = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsResumed = false
+
+    /**
+     * Steps that came due while the screen was paused, in the order they came due. onResume runs
+     * and clears them. Used on the UI thread only.
+     */
+    private val mPendingSteps = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.confirm)
@@ -53,6 +72,13 @@
         // Registers this screen as the current activity in ApplicationHelper; onPause sets it back
         // to null.
         ApplicationHelper.instance?.activity = this
+        mIsResumed = true
+        if (mIsConfirming) {
+            // The request sent before the pause is still unanswered, so the spinner hidden by
+            // onPause comes back.
+            Utils.showProgress()
+        }
+        runPendingSteps()
         try {
             // Any exception while attaching listeners is caught and ignored, so resuming carries
             // on.
@@ -63,8 +89,9 @@
 
     override fun onPause() {
         super.onPause()
+        mIsResumed = false
         // Hides a spinner left by a confirm request still in flight, so it does not stay over the
-        // next screen.
+        // next screen. onResume shows it again if the request is still unanswered by then.
         Utils.hideProgress()
         ApplicationHelper.instance?.activity = null
         try {
@@ -100,7 +127,34 @@
 
     override var isBottomNavigation: Boolean = false
 
+    /**
+     * Runs the step at once when the screen is in the foreground, otherwise keeps it for the next
+     * onResume. A screen that is finishing or destroyed gets no further onResume, so its steps run
+     * at once too. Must be called on the UI thread.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (mIsResumed || isFinishing || isDestroyed) {
+            step()
+        } else {
+            mPendingSteps.add(step)
+        }
+    }
+
+    /**
+     * Empties the list before running anything, so no step can run twice.
+     */
+    private fun runPendingSteps() {
+        val steps = mPendingSteps.toList()
+        mPendingSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
     private fun attemptConfirm() {
+        // The request already on its way may carry this very code, so it has to be answered first.
+        if (mIsConfirming) {
+            return
+        }
+
         // Reset errors.
         mCodeView?.error = null
 
@@ -127,14 +181,18 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user confirm attempt.
+            mIsConfirming = true
             Utils.showProgress()
             UsersApiClient.confirm(code, object : UsersApiClient.ConfirmResponse {
                 override fun onSuccess(messages: Array<String>) {
                     // Both callbacks hide the spinner first, whatever the outcome.
                     Utils.hideProgress()
+                    mIsConfirming = false
 
                     // Show messages
-                    NotificationHelper.snackbar(this@ConfirmActivity, R.id.content, messages)
+                    runWhenResumed {
+                        NotificationHelper.snackbar(this@ConfirmActivity, R.id.content, messages)
+                    }
 
                     // Initialize ApplicationHelper and navigate
                     val readyCallback = CompletableFuture<Boolean>()
@@ -147,7 +205,9 @@
                         }
 
                         runOnUiThread {
-                            AuthHelper.start(this@ConfirmActivity)
+                            runWhenResumed {
+                                AuthHelper.start(this@ConfirmActivity)
+                            }
                         }
                     }
 
@@ -156,9 +216,12 @@
 
                 override fun onFailure(errors: Array<String>) {
                     Utils.hideProgress()
+                    mIsConfirming = false
 
                     // Show messages
-                    NotificationHelper.snackbar(this@ConfirmActivity, R.id.content, errors)
+                    runWhenResumed {
+                        NotificationHelper.snackbar(this@ConfirmActivity, R.id.content, errors)
+                    }
                 }
             })
         }
